When the server rejects a call, the exception we raise carries the error's message and any field errors, but drops the detail the server sends with them. Users see "Bad request" or a complaint about privilege scopes and cannot tell what to correct. Please include that detail in the exception text, both when it is a sentence and when it is an object listing the required and granted scopes. It should stay on one line and not repeat the message. Errors without a usable detail must read exactly as they do today, and the response code must not change.

The method onError takes the JSON body of a failed call and looks for an error object in it. From that object it reads two things, fields and message, and when there is a message it throws an ErrorCodeException made of the message, an optional list of field errors after a colon, and the response code. Nothing else in the error object reaches the exception, so a detail entry is lost without a trace.

That loss matters because the message is often the least specific part. A message such as "Bad request" names a category, while the detail says which value is wrong or what the user should do. Whoever catches the exception has only its text and the code to go on, so if the detail is not put into the text here, nobody further up can recover it.

The detail comes in two shapes that I want to support. One is a plain string. The other is an object used when a token lacks rights, with an array of scopes under required and another under granted. I am working from my knowledge of the REST interface for both shapes, so they still have to be checked against a real reply. For that reason the new code tests the type of everything it reads and quietly ignores what does not fit.

I read the entry as JsonRestClient.getJsonValue((JSONObject)error, "detail", Object.class), next to the line that reads fields in the same way. Asking for String.class, as the message lookup does, would be wrong here, since the object shape is just as legitimate, and I do not know what that lookup does on a type mismatch. With Object.class the decision stays in this class, and an absent detail should behave like absent fields, which the method evidently has to tolerate already.

For the layout I put the detail in round brackets at the end. Another ": " would blur into the field errors, which already follow the message after a colon. Take an error with message "Bad request", fields {name ["required"]} and detail "Name is empty". At present the text is "Bad request: Field 'name': required". With the change it is "Bad request: Field 'name': required (Name is empty)". The old text remains the beginning of the new one, which is the gentlest form of change for anybody who reads it.

The scope case gains the most. With message "Access denied" and detail {required ["repository:write"], granted ["account", "repository"]}, the present text is just "Access denied". The new text is "Access denied (required: repository:write; granted: account, repository)", and the user can compare the two lists at once. An alternative is to append the object's own JSON form, which is shorter to write, but it puts braces and quotes in front of a user and prints keys in whatever order the map happens to give.

Order is also why I keep the two keys in a small array, SCOPE_KEYS, instead of walking over the key set. The JSON object is a hash map, so its iteration order is not something to promise. With the array, required always comes before granted. The price is that an object with other keys contributes nothing, and I accept that: I would rather leave out an unknown structure than guess at how to present it.

An empty array deserves its own treatment. If granted is [], the token has no scopes at all, which is useful to know, so the text says "granted: none". An array that has entries but no strings among them is different, because saying "none" would be untrue. That list is left out, and so is a key whose value is not an array. If nothing is left from either key, the helper returns an empty string and no brackets appear.

String details may well span several lines or carry stray indentation, while the rest of the exception text is built as a single line. I therefore trim the detail and turn each run of whitespace into one space, so "Name is empty.\n  Choose one." becomes "Name is empty. Choose one." A detail that merely repeats the message is dropped, with both sides normalised before the comparison; otherwise "Not found" would turn into "Not found (Not found)". A detail made only of whitespace collapses to nothing and is dropped as well. I do not shorten long details, because cutting off the end could remove the very instruction the user needs.

The condition for throwing stays as it is. An error without a message still makes the method return normally, even if it has a detail. Throwing in that case would be tempting, but it would turn a silent return into an exception, and the code that calls onError probably has its own fallback for it. That is a separate decision from making an existing exception say more.

The visible effect on callers is a longer exception text whenever a usable detail is present; the exception type and the response code passed to it are unchanged. BitbucketApi builds this client through the constructor, whose signature is untouched, so nothing has to be adapted there. It remains to be checked that no code compares the whole message for equality, though that would be fragile already given the variable field errors. The class comment and the comment on onError both describe the text as message plus field errors, so both have to mention the detail.

Tests should call onError with parsed bodies and pin the exact text for a string detail with and without fields, for the two scope lists, for an empty granted list and for a multi-line string. They should also cover the silent cases: no detail, a blank one, one equal to the message, a number, and an object with unfamiliar keys, each giving the same text as today. One more test should confirm that a detail without a message still raises nothing, and that the response code arrives intact.

@@ -4,7 +4,7 @@
  * string properties, resolved once when the class loads. A 401 reply clears the token store's
  * session so that the next refreshAccessToken call fetches a new token, and a retry is never
  * requested. onError turns a JSON error body that has a message into an ErrorCodeException listing
- * any field errors.
+ * any field errors and the detail that the server gives.
  */
 package norterex;
 
@@ -20,6 +20,10 @@
 class BitbucketClient extends BaseHttpRequest {
     private static final Charset READ_CHARSET;
     private static final Charset WRITE_CHARSET;
+    /**
+     * The scope lists that an error detail object may hold, in the order they are reported.
+     */
+    private static final String[] SCOPE_KEYS = {"required", "granted"};
     private final String accessToken;
     /**
      * The token store whose session is cleared when a request is rejected as unauthorized.
@@ -78,10 +82,12 @@
     }
 
     /**
-     * Builds the message from error.message plus any field errors. For error {message "Bad
-     * request", fields {name ["required"]}} this gives "Bad request: Field 'name': required", with
-     * further entries joined by ", ". Field names and values that are not strings are skipped. If
-     * error is not an object or has no message, the method returns normally without throwing.
+     * Builds the message from error.message plus any field errors and error.detail. For error
+     * {message "Bad request", fields {name ["required"]}} this gives "Bad request: Field 'name':
+     * required", with further entries joined by ", ". Field names and values that are not strings
+     * are skipped. A detail "Name is empty" follows in brackets, which gives "Bad request: Field
+     * 'name': required (Name is empty)". If error is not an object or has no message, the method
+     * returns normally without throwing.
      */
     @Override
     protected void onError(int responseCode, JSONObject resp) {
@@ -89,6 +95,7 @@
             Object error = JsonRestClient.getJsonValue(resp, "error", Object.class);
             if(error instanceof JSONObject) {
                 Object fields = JsonRestClient.getJsonValue((JSONObject)error, "fields", Object.class);
+                Object detail = JsonRestClient.getJsonValue((JSONObject)error, "detail", Object.class);
                 StringBuilder fieldString = new StringBuilder();
                 if(fields instanceof JSONObject) {
                     JSONObject fieldObject = (JSONObject)fields;
@@ -122,13 +129,76 @@
 
                 String message = JsonRestClient.getJsonValue((JSONObject)error, "message", String.class);
                 if(message != null) {
-                    throw new ErrorCodeException(message + (fieldString.length() > 0?": " + fieldString.toString():""), responseCode);
+                    String text = message + (fieldString.length() > 0?": " + fieldString.toString():"");
+                    String detailText = describeDetail(detail, message);
+                    throw new ErrorCodeException(text + (detailText.length() > 0?" (" + detailText + ")":""), responseCode);
                 }
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
 
+    }
+
+    /**
+     * Turns the detail of an error into one line of text. A string is used with its whitespace
+     * collapsed, unless it only repeats the message. An object is read as lists of scopes. The
+     * result is empty if there is nothing to add.
+     */
+    private static String describeDetail(Object detail, String message) {
+        if(detail instanceof String) {
+            String line = collapseWhitespace((String)detail);
+            return line.equals(collapseWhitespace(message))?"":line;
+        } else if(detail instanceof JSONObject) {
+            return describeScopes((JSONObject)detail);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * For {required ["repository:write"], granted []} this gives "required: repository:write;
+     * granted: none". Other keys, and lists without any string entry, are left out.
+     */
+    private static String describeScopes(JSONObject detail) {
+        StringBuilder scopeString = new StringBuilder();
+
+        for(String key : SCOPE_KEYS) {
+            Object scopes = detail.get(key);
+            if(scopes instanceof JSONArray) {
+                String names = ((JSONArray)scopes).isEmpty()?"none":joinStrings((JSONArray)scopes);
+                if(names.length() > 0) {
+                    if(scopeString.length() > 0) {
+                        scopeString.append("; ");
+                    }
+
+                    scopeString.append(key).append(": ").append(names);
+                }
+            }
+        }
+
+        return scopeString.toString();
+    }
+
+    // entries that are not strings are skipped
+    private static String joinStrings(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+
+        for(Object value : values) {
+            if(value instanceof String) {
+                if(joined.length() > 0) {
+                    joined.append(", ");
+                }
+
+                joined.append(value);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     // rethrows checked exceptions without declaring them
